The text form of the glow particle only takes its colour as three decimal channels from 0 to 1. Anyone with a colour from a palette or image editor has to divide each channel by 255 by hand before typing it into a command, which is tedious and easy to get wrong. Let the colour also be written as a web-style hex value, `#RRGGBB` or the short `#RGB`, in either letter case and still followed by the scale. A malformed hex colour should give an error that says what is expected and points at the colour. The existing decimal form must keep working exactly as it does now.

The text parser `m_5739_` expects a space, reads a float for red, and repeats that for green, blue and the scale. That is the only shape it understands. The class comment describes the colour as RGB in the range 0 to 1, so whoever types the text has to supply channels already scaled to that range. Most tools that hand out colours give six hex digits instead, and the conversion is left to the person at the keyboard.

Take a soft green, `#66FFCC`, wanted at scale 1.2. Today the only way to write it is ` 0.4 1.0 0.8 1.2` after the particle name, which parses to a vector of 0.4, 1.0, 0.8 and a scale of 1.2. Typing ` #66FFCC 1.2` gets past the first space, and then `readFloat` meets `#` and fails because it wants a float. Under the new lines the same text gives 102/255, 255/255 and 204/255, which are 0.4, 1.0 and 0.8, with scale 1.2. The short form `#6FC` gives 6/15, 15/15 and 12/15, the same three values.

The failure on `#` is what makes this safe to add. No text that parses today can have `#` where red belongs, because a float cannot start with it. So I can look at one character after the first space and pick the branch without any guessing or backtracking. Everything that does not start with `#` goes down the decimal path, which makes the same reads in the same order as now, so its results and its errors stay as they are. If the input ends right after the space, the `canRead` check sends it to the decimal path too, and it gets the usual missing-float error.

I considered making the scale optional while I am here, since a bare `#66FFCC` reads nicely. I am leaving that out. In a particle command the options are probably followed directly by a position, so a number after the colour could be either the scale or the first coordinate, and the parser would have no sound way to tell. Keeping the scale mandatory in both forms means the text always ends the same way, and `m_5739_` can share the final `expect` and `readFloat` between the two branches.

For the hex branch I take everything from `#` up to the next space or the end of input, and check it as a whole: three or six characters, each a hex digit. Checking the whole token gives a better message than failing at the first odd character, because `#66FFC` and `#GGFFCC` then get the same explanation with the offending text quoted. Before throwing I put the cursor back on the `#`, so that the context in the command error points at the start of the colour and not at its end. A lone `#` has no digits and is rejected the same way.

The error itself needs a type of its own, since the errors raised by the reader only talk about floats and expected symbols. A `DynamicCommandExceptionType` fits, because it carries the text that was typed. It comes from Brigadier, the same library as `StringReader`, and it still surfaces as a `CommandSyntaxException`, which `m_5739_` already declares. Callers that handle bad command input therefore need nothing new.

For the digits I prefer `HexFormat` over `Character.digit`. The latter also accepts digits from other scripts and full-width letters, which nobody means in a hex colour, while `HexFormat` keeps to plain ASCII in both cases. It needs Java 17, which this Minecraft generation should require anyway, though the build's target level is worth a quick check. Channel width follows from the length, one digit or two, and dividing by 15 or 255 accordingly maps the top value to exactly 1.0 in both forms without a separate expansion step.

The text written by `m_5942_` stays decimal with two places. It is valid input for the decimal form, and something may depend on its shape, so there is no reason to switch it to hex. A colour entered as `#66FFCC` with scale 1.2 is simply written back as `0.40 1.00 0.80 1.20` after the particle id. Code that builds the options directly, as the entities and items do with a `Vector3f` and a scale, goes through the constructor and notices nothing.

A test should pin down that `#66FFCC`, `#66ffcc` and `#6FC` all yield the same colour as `0.4 1.0 0.8`, and that the scale after each is read correctly. It should also check that the reader stops right after the scale, so that later arguments survive. On the failing side, `#`, `#66FFC` and `#GGFFCC` should each raise the new error with the cursor at the `#`, and `#66FFCC` with no scale should fail on the missing space. One plain decimal case belongs there as well, to hold the existing form in place.

@@ -1,10 +1,13 @@
 package com.pelsaria.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HexFormat;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -17,6 +20,9 @@
 
 /**
  * Particle options carrying an RGB colour (0..1) and a scale for the aura glow particle.
+ *
+ * <p>In commands the colour is written either as three decimal channels or as a hex value, and is
+ * always followed by the scale: {@code 0.4 1.0 0.8 1.2}, {@code #66FFCC 1.2} or {@code #6FC 1.2}.
  */
 public final class GlowParticleOptions implements ParticleOptions {
 
@@ -29,19 +35,20 @@
             Codec.FLOAT.fieldOf("scale").forGetter(o -> o.scale)
     ).apply(inst, GlowParticleOptions::new));
 
+    private static final DynamicCommandExceptionType INVALID_HEX_COLOR = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Invalid hex colour '" + value + "', expected # followed by 3 or 6 hex digits"));
+
     public static final ParticleOptions.Deserializer<GlowParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public GlowParticleOptions m_5739_(ParticleType<GlowParticleOptions> type, StringReader reader)
                 throws CommandSyntaxException {
-            // Text form is four space-separated floats: red, green, blue, scale.
+            // Text form is the colour, then the scale. No float starts with '#', so it marks a hex colour.
             reader.expect(' ');
-            float r = reader.readFloat();
+            boolean hex = reader.canRead() && reader.peek() == '#';
+            Vector3f color = hex ? readHexColor(reader) : readDecimalColor(reader);
+            // The scale stays mandatory: a number left out here could not be told from a later argument.
             reader.expect(' ');
-            float g = reader.readFloat();
-            reader.expect(' ');
-            float b = reader.readFloat();
-            reader.expect(' ');
-            return new GlowParticleOptions(new Vector3f(r, g, b), reader.readFloat());
+            return new GlowParticleOptions(color, reader.readFloat());
         }
 
         @Override
@@ -85,4 +92,37 @@
         return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
                 this.color.x(), this.color.y(), this.color.z(), this.scale);
     }
+
+    /** Reads three space-separated floats: red, green, blue. */
+    private static Vector3f readDecimalColor(StringReader reader) throws CommandSyntaxException {
+        float r = reader.readFloat();
+        reader.expect(' ');
+        float g = reader.readFloat();
+        reader.expect(' ');
+        float b = reader.readFloat();
+        return new Vector3f(r, g, b);
+    }
+
+    /** Reads #RGB or #RRGGBB, with the reader standing on the '#'. */
+    private static Vector3f readHexColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        while (reader.canRead() && reader.peek() != ' ') {
+            reader.skip();
+        }
+        String digits = reader.getString().substring(start + 1, reader.getCursor());
+        boolean validLength = digits.length() == 3 || digits.length() == 6;
+        if (!validLength || !digits.chars().allMatch(HexFormat::isHexDigit)) {
+            // Point the error at the start of the colour.
+            reader.setCursor(start);
+            throw INVALID_HEX_COLOR.createWithContext(reader, "#" + digits);
+        }
+        return new Vector3f(hexChannel(digits, 0), hexChannel(digits, 1), hexChannel(digits, 2));
+    }
+
+    /** Scales one channel of a 3 or 6 digit hex colour to 0..1. */
+    private static float hexChannel(String digits, int index) {
+        int width = digits.length() / 3;
+        int value = HexFormat.fromHexDigits(digits, index * width, (index + 1) * width);
+        return value / (width == 1 ? 15.0F : 255.0F);
+    }
 }
